The startup config can say whether any splash entry is usable, but not which entry may be shown right now. An entry counts as usable once its image URL looks right and its end time has not passed, even if its start time is still days away. Code that displays a splash therefore cannot tell a currently running campaign from one that is only scheduled. It also cannot tell which entries are worth downloading ahead of time, or when the next one begins.

The response should answer all three questions, honouring both the start and end of each window. The existing "is anything usable" answer must stay as it is.

Today the only splash-level question this response answers is checkResponse. It returns false for a missing or empty splash array. Otherwise it walks the items and returns true as soon as one passes SplashItem.checkSplash. checkSplash requires a non-empty image_url whose suffix FileTypeUtil can extract, and requires both start_time and end_time to be present. It then compares only the current time against end_time. Its own comment spells out the consequence: an entry starting next week and ending next month passes. That is deliberate, because the entry is usable in the sense that its image can be fetched and cached before the window opens.

The gap is that nothing in the class answers "which one may I display at this moment". SplashItem already has checkDateValidity, which needs the start before now and now before the end. Nothing in this class calls it, so each consumer would have to combine checkSplash and checkDateValidity on its own and choose among several matches. The startup screen uses checkResponse to decide whether a stored config is worth using. It then iterates preResponse.splash by index and hashes each image_url, so it probably treats every usable entry as something to keep on disk. A future-dated entry looks exactly like a live one along that path.

I want the scheduling rules to live next to the data they interpret, in the same hot-patchable style as the rest of the file. Most public methods begin with the HotRunRedirect check keyed by name and JVM descriptor, then fall through to the real logic. I keep that pattern for each new method so it can be patched like its neighbours.

On SplashItem I add two predicates. The first, isShowingNow, is checkSplash() && checkDateValidity(start_time, end_time). It reuses both existing checks, so image and format rules stay defined in one place, and the start bound is finally honoured. The second, isUpcoming, is true when checkSplash passes and the current time is still before the parsed start_time. The name describes the outcome the caller cares about, and it mirrors how checkDateValidity uses DateFormatter.isBefore. Because checkSplash already demands a non-empty start_time, the parse always gets a non-empty string. I still treat a null parse result as "not upcoming". DateFormatter.parseDate probably yields null for text it cannot read, and I would rather drop such an entry from scheduling than hand null to isBefore.

On the response itself I add getShowableSplash. It returns the first entry in array order whose isShowingNow is true, or null. I pick the first match rather than, say, the one that started most recently. Server order is the only priority signal in the payload, and checkResponse already walks the array in that order. hasShowableSplash is a convenience that compares that result with null, so the display path reads as a yes/no question.

getPreloadSplashList returns a new, never-null list. Entries showing now come first, then entries that have not started yet, each group in server order. An entry that has expired, fails the image checks, or sits exactly on its start instant falls into neither group and is left out. Putting current entries first means a caller that downloads in list order fetches the image it needs soonest before the ones for next week.

getNextSplashStartDate scans the upcoming entries and returns the earliest parsed start_time, or null when none is scheduled. This tells a caller when the showable entry may change next without re-deriving the rule. Its comparison uses DateFormatter.isBefore, the same comparison the rest of the file uses.

I deliberately leave checkResponse and checkSplash unchanged in behaviour. The startup code relies on checkResponse meaning "there is at least one usable entry, current or future". Tightening it to "showing now" would make a config containing only next week's campaign look invalid, and its images would probably never be prepared. I also leave checkResponseValidity returning true; its role is the bean framework's response check, not splash selection.

Null entries inside the splash array need a decision. checkResponse calls item.checkSplash() directly and would throw on a null element. The new methods skip null items instead, because they are meant to be called from display code where a single bad element should not abort the whole decision. Changing checkResponse is outside this task, so it keeps its current behaviour.

Some comments become incomplete. The header comment says only that checkResponse decides whether any splash entry is usable. I extend it to mention picking the entry to show, listing preloadable entries and reporting the next start. checkResponseValidity's comment claims that whether a splash can be shown is decided by checkResponse. That is no longer the whole truth, so it now says checkResponse decides whether any splash is usable and getShowableSplash decides which one may be shown now. The checkSplash doc gains a pointer to isShowingNow, and the loop comment in checkResponse states that scheduled-but-not-started entries count.

For a concrete case, take a single entry with a valid image URL, start_time next week and end_time next month. Under the present lines checkSplash is true, checkResponse is true and nothing else can be asked. Under the new lines checkResponse is still true. isShowingNow is false because the start is not before now, and isUpcoming is true. getShowableSplash returns null and hasShowableSplash is false. getPreloadSplashList holds that one entry, and getNextSplashStartDate returns next week's start.

Now add a second entry that started yesterday and ends tomorrow, placed after the first. checkResponse is still true, as today. getShowableSplash returns the second entry even though it comes later in the array, because the first is not yet live. getPreloadSplashList returns the second entry first and then the first, and getNextSplashStartDate still returns next week's start.

Two edge cases remain. An entry whose end_time has passed fails checkSplash and so appears nowhere, exactly as it is ignored by checkResponse today. An entry whose start_time equals the current millisecond is neither showing nor upcoming, because both comparisons are strict; on the next tick it becomes showing. That is harmless, and it matches checkDateValidity's strict bounds.

Tests should pin down several things with fixed relative times. First, isShowingNow for past, current and future windows. Second, isUpcoming false for expired entries and for entries with an empty image_url, even when the start is in the future. Third, getShowableSplash choosing the first live entry in array order and skipping null elements. Fourth, getPreloadSplashList ordering current entries before future ones and never returning null for a missing splash array. Fifth, getNextSplashStartDate picking the earliest of several future starts. Finally, a regression case should confirm that checkResponse still returns true for a config containing only a future entry.

@@ -2,7 +2,9 @@
  * Holds the parsed app-startup configuration as public fields, with nested item types for splash
  * screens, badges, auto-redirect, heartbeat, permission prompts and the privacy dialog. Several
  * nested types carry their own validity checks, and checkResponse uses the splash check to decide
- * whether any splash entry is usable. PermissionTips writes its three prompts to app preferences
+ * whether any splash entry is usable, while the scheduling helpers pick the entry to show now, list
+ * the entries worth preloading and report when the next scheduled one begins. PermissionTips
+ * writes its three prompts to app preferences
  * and reads them back through static getters, so tips saved from one response stay available
  * later. HeartBeatItem stores its JSON form as a side effect of serializing. Most methods first
  * offer the call to a static hot-patch hook keyed by method name and JVM descriptor.
@@ -21,7 +23,9 @@
 import com.dalvolor.wallet.hotrun.HotRunRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DateFormatter;
 import unnamed.AppPreferences;
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Always reports the reply as valid; whether a splash can be shown is decided separately by
-     * checkResponse.
+     * Always reports the reply as valid; whether any splash is usable is decided separately by
+     * checkResponse, and which one may be shown right now by getShowableSplash.
      */
     @Override
     public boolean checkResponseValidity() {
@@ -198,7 +202,7 @@
          * True only when image_url is non-empty and has a suffix FileTypeUtil can extract, both
          * times are present, and now is before end_time. start_time is required but not compared
          * with now here. For example, start_time next week with end_time next month passes.
-         * checkDateValidity compares against both bounds.
+         * checkDateValidity compares against both bounds, and isShowingNow combines the two checks.
          */
         public boolean checkSplash() {
             if (hotRunRedirect != null && HotRunProxy.isSupport("checkSplash:()Z", hotRunRedirect)) {
@@ -222,6 +226,17 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True when this entry passes checkSplash and now lies strictly between start_time and
+         * end_time, which means it may be displayed at this moment rather than only preloaded.
+         */
+        public boolean isShowingNow() {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("isShowingNow:()Z", hotRunRedirect)) {
+                return (Boolean) HotRunProxy.accessDispatch("isShowingNow:()Z", new Object[]{this}, hotRunRedirect);
+            }
+            return checkSplash() && checkDateValidity(start_time, end_time);
         }
 
         /**
@@ -248,6 +263,27 @@
 
             return started && DateFormatter.isBefore(curDate, endDate);
         }
+
+        /**
+         * True when this entry passes checkSplash but its start_time still lies in the future, so
+         * its image is worth downloading ahead of time. A start_time that cannot be parsed gives
+         * false.
+         */
+        public boolean isUpcoming() {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("isUpcoming:()Z", hotRunRedirect)) {
+                return (Boolean) HotRunProxy.accessDispatch("isUpcoming:()Z", new Object[]{this}, hotRunRedirect);
+            }
+            if (!checkSplash()) {
+                return false;
+            }
+
+            Date beginDate = DateFormatter.parseDate(start_time);
+            if (beginDate == null) {
+                return false;
+            }
+
+            return DateFormatter.isBefore(new Date(), beginDate);
+        }
     }
 
     public static class LifeStat implements NoProguard, Serializable {
@@ -328,7 +364,8 @@
             return false;
         }
         SplashItem[] items = splash;
-        // Valid as soon as any splash item is usable
+        // Valid as soon as any splash item is usable, whether it is showing now or only scheduled
+        // for later; getShowableSplash narrows this to the current display window.
         for (SplashItem item : items) {
             if (item.checkSplash()) {
                 return true;
@@ -336,4 +373,89 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first splash entry, in server order, that may be displayed right now, or null
+     * when no entry is inside its display window. Null entries in the array are skipped.
+     */
+    public SplashItem getShowableSplash() {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("getShowableSplash:()Lcom/sylara/umoney/home/datamodel/SplashConfigResponse$SplashItem;",
+                hotRunRedirect)) {
+            return (SplashItem) HotRunProxy.accessDispatch(
+                    "getShowableSplash:()Lcom/sylara/umoney/home/datamodel/SplashConfigResponse$SplashItem;",
+                    new Object[]{this}, hotRunRedirect);
+        }
+        if (splash == null) {
+            return null;
+        }
+        for (SplashItem item : splash) {
+            if (item != null && item.isShowingNow()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasShowableSplash() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("hasShowableSplash:()Z", hotRunRedirect)) {
+            return (Boolean) HotRunProxy.accessDispatch("hasShowableSplash:()Z", new Object[]{this}, hotRunRedirect);
+        }
+        return getShowableSplash() != null;
+    }
+
+    /**
+     * Returns the entries whose images are worth downloading now: those showing now first, then
+     * those that have not started yet, each group in server order. Expired or otherwise unusable
+     * entries are left out. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SplashItem> getPreloadSplashList() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getPreloadSplashList:()Ljava/util/List;", hotRunRedirect)) {
+            return (List<SplashItem>) HotRunProxy.accessDispatch("getPreloadSplashList:()Ljava/util/List;",
+                    new Object[]{this}, hotRunRedirect);
+        }
+        List<SplashItem> result = new ArrayList<SplashItem>();
+        if (splash == null) {
+            return result;
+        }
+        List<SplashItem> upcoming = new ArrayList<SplashItem>();
+        for (SplashItem item : splash) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isShowingNow()) {
+                result.add(item);
+            } else if (item.isUpcoming()) {
+                upcoming.add(item);
+            }
+        }
+        result.addAll(upcoming);
+        return result;
+    }
+
+    /**
+     * Returns the earliest start among entries that have not started yet, or null when none is
+     * scheduled. Callers can use it to know when the showable splash may change next.
+     */
+    public Date getNextSplashStartDate() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getNextSplashStartDate:()Ljava/util/Date;", hotRunRedirect)) {
+            return (Date) HotRunProxy.accessDispatch("getNextSplashStartDate:()Ljava/util/Date;", new Object[]{this},
+                    hotRunRedirect);
+        }
+        if (splash == null) {
+            return null;
+        }
+        Date next = null;
+        for (SplashItem item : splash) {
+            if (item == null || !item.isUpcoming()) {
+                continue;
+            }
+            Date start = DateFormatter.parseDate(item.start_time);
+            if (start != null && (next == null || DateFormatter.isBefore(start, next))) {
+                next = start;
+            }
+        }
+        return next;
+    }
 }
